When the share-data reply contains a single bad entry in its ugc share list, such as an item without a ugc id or an element that is not an object, the whole parsed list is thrown away. The caller then gets no share information for the book at all, even though every other entry was fine. Callers should be able to opt into lenient parsing, where bad entries are dropped one by one and the valid ones are kept. Existing callers must keep today's all-or-nothing behaviour unless they ask for the lenient mode.

Today `getFetchCollaborationShareData` walks the `ugcSharelist` array and calls `ugcList.getJSONObject(j)` on each element. It then calls `ugcListobj.getString("ugcID")` on every non-empty object. Both calls throw a `JSONException` when the data does not fit: the first when the element is not an object, the second when the `ugcID` key is missing. That exception is not caught inside the loop. It reaches the outer `catch(JSONException e)`, which sets `fetchdataList` to null. One malformed element therefore wipes out every entry parsed before it and every entry after it. The method's own comment states this outright: a missing ugcID or a non-object element makes the whole result null.

The inner `try` around the `shareList` reading already shows some tolerance. An entry with a broken or missing share list is still kept with whatever ids were read. The ugc id and the object itself get no such tolerance. For a client that only wants to show who an item is shared with, losing the whole book's share data because of one stray element is a poor trade.

I do not want to simply change the default. The strict behaviour may matter to whoever consumes the response. A null list is a clear signal that the payload was not trusted, and an existing caller in the service adapter builds this request with the four-argument constructor. So I make lenient parsing an option carried by the request. A new private boolean, `_skipInvalidEntries`, defaults to false. A second constructor takes the same four arguments plus a boolean. The existing four-argument constructor delegates to it with false, so its signature, URL and headers are exactly what they are now. The adapter's check on `request.getClient().getUrl()` sees the same client as before.

I considered a setter, which would avoid the extra constructor. The flag only matters at `fillData` time, so a setter would work too. However, this class fixes its URL and headers once in the constructor and never changes them afterwards, and the header comment describes it that way. A constructor argument keeps the flag fixed after construction and matches that style. The URL building moves into the new constructor unchanged. The only new line there is the field assignment before it.

Inside the loop, the lenient branch uses `ugcList.optJSONObject(j)`, which returns null rather than throwing for a non-object element. It then skips the element with `continue` when the result is null or the object has no `ugcID` key. The strict branch keeps the plain `getJSONObject(j)` call, so its failure path is untouched. After that point both modes share the existing code. The `ugcListobj.length() > 0` check still applies, then the `getString("ugcID")` call, which can no longer throw for a missing key in lenient mode. The inner share-list handling keeps its current partial-list behaviour in both modes. `ugcListobj` is declared without an initialiser, but both branches assign it before use, so definite assignment holds.

An empty object `{}` behaves the same either way. In strict mode it fails the length check and is skipped. In lenient mode it has no `ugcID` and is skipped one step earlier. A `ugcID` that is present but JSON null is not treated as missing by the `has` check. It goes on to `getString` exactly as it does today. I leave that alone, because skipping it would be a separate decision about what counts as a valid id. Value types that `getString` accepts are also unaffected.

Take the reply {"responseCode":"200","ugcSharelist":[{"ugcID":"7","shareList":[3,5]},{"shareList":[9]},"x"]}. Under the present lines, the first entry parses to ugcID "7" with ids [3,5]. The second entry has length 1, so `getString("ugcID")` throws, and the list set on the response is null. With the new constructor and the flag false, the result is the same null. With the flag true, the second element is skipped for lacking `ugcID`, and "x" is skipped because `optJSONObject` returns null. The result is a one-entry list: "7" with [3,5]. For the documented example {"ugcSharelist":[{"ugcID":"7","shareList":[3,5]},{}]}, both modes give the same single entry.

Other paths stay as they are. In lenient mode a missing `ugcSharelist` key still gives an empty list. The outer catches still turn any other unexpected failure into null, for example `ugcSharelist` not being an array. `fillData`, `fillError` and `isRequestSuccessful` do not look at the flag, and the success flag is still set from `responseCode` before the list is parsed.

Two comments become incomplete or false. The header comment at the top of the class describes the lifecycle, so I add a sentence there about the optional lenient mode. The javadoc of `getFetchCollaborationShareData` must now say that the null result for a missing ugcID or non-object element holds only in the default mode, and that lenient mode drops such elements instead. I also give the new field and the new constructor short comments in the file's existing style.

A test should pin down four things with the mixed payload above. With the default constructor, `fillData` must leave a null list on the response. With the flag set, the list must hold exactly the "7" entry with [3,5]. In lenient mode, an entry whose `shareList` holds a non-number must still be kept with the ids read before it. Finally, a reply without `ugcSharelist` must give an empty list in both modes.

@@ -3,7 +3,9 @@
  * object. The constructor fixes the URL and headers once. A caller then uses getClient and
  * getRequestMethod to send the request, checks the body with isRequestSuccessful, and calls
  * fillData on success or fillError on failure. Both fill methods replace the response field that
- * getData returns, so getData yields null until one of them has run.
+ * getData returns, so getData yields null until one of them has run. By default one malformed
+ * entry in the ugc share list discards the whole list; a request built with lenient parsing drops
+ * such entries one by one and keeps the rest.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -38,8 +40,25 @@
 	private NewRestClient _client = null;
 	private FetchCollaborationShareDataResponse _responseObj = null;
 	
+	/**
+	 * When true, ugcSharelist elements that are not objects or have no ugcID are skipped instead of
+	 * making the whole parsed list null. Fixed in the constructor.
+	 */
+	private boolean _skipInvalidEntries = false;
+	
 	public FetchCollaborationShareDataRequest(Context arg_context, long arg_bookId, String arg_userToken,String arg_timestamp )
 	{
+		this(arg_context, arg_bookId, arg_userToken, arg_timestamp, false);
+	}
+
+	/**
+	 * Same request as the four-argument constructor. With arg_skipInvalidEntries set, malformed
+	 * ugcSharelist elements are dropped one by one and the valid entries are kept.
+	 */
+	public FetchCollaborationShareDataRequest(Context arg_context, long arg_bookId, String arg_userToken,String arg_timestamp, boolean arg_skipInvalidEntries )
+	{
+		_skipInvalidEntries = arg_skipInvalidEntries;
+		
 		// The device id and book id become path segments, and the timestamp is appended as given
 		// as the only query parameter. By string concatenation, a null timestamp puts the text
 		// "null" into the URL.
@@ -133,8 +152,9 @@
 	/**
 	 * Returns one entry per non-empty object in ugcSharelist, in array order. For example,
 	 * {"ugcSharelist":[{"ugcID":"7","shareList":[3,5]},{}]} yields one entry: ugcID "7" with ids
-	 * [3,5]. A missing ugcSharelist key gives an empty list, while a missing ugcID or a non-object
-	 * element makes the whole result null.
+	 * [3,5]. A missing ugcSharelist key gives an empty list. By default a missing ugcID or a
+	 * non-object element makes the whole result null; with lenient parsing such elements are
+	 * skipped and the other entries are still returned.
 	 */
 	private ArrayList<FetchedResponseObjectVO> getFetchCollaborationShareData(JSONObject json)
 	{
@@ -158,7 +178,20 @@
 			 
 				for (int j = 0; j < ugcList.length(); j++)
 				{
-				    ugcListobj = ugcList.getJSONObject(j);
+				    if(_skipInvalidEntries)
+				    {
+				    	// Malformed elements are dropped one by one so the valid entries survive.
+				    	ugcListobj = ugcList.optJSONObject(j);
+				    	
+				    	if(ugcListobj == null || !ugcListobj.has("ugcID"))
+				    	{
+				    		continue;
+				    	}
+				    }
+				    else
+				    {
+				    	ugcListobj = ugcList.getJSONObject(j);
+				    }
 				    
 				    if(ugcListobj.length() > 0)
 				    {
